The create-request screen gives the caller no way to learn when the user picks an account in the request form. Today the choice only goes into the shared account state, and the loading flag is raised. A caller that wants to react at the moment of choice, for example to start fetching details or to record the selection, has to watch those states from outside. The screen should accept an optional listener that is told the chosen value each time an account is picked, after the state has been written. Callers that pass no listener must behave exactly as they do now.

The request form gets its account callback from a remembered slot. That slot is keyed on `$accountState` and `$accountLoadingState` and holds a `StateSetter` built with variant 0. According to the comment on that block, this setter writes the chosen index into `$accountState` and sets `$accountLoadingState` to true. The resulting `accountHandler` goes straight into `AccountScreens.RequestForm`, and nothing else hears about the choice. That is the gap. The screen already exposes `$onBack` and `$onSubmit` as plain callbacks, but account selection only ever shows up as a change to a state object.

I want an optional `Function1` on the screen that receives the same argument the setter receives. It must run after the setter, so anyone reading `$accountState` inside the listener sees the new value. When the listener is absent, the form must get exactly the callback it gets today.

The main constraint is the existing constructor. `AccountScreens` builds the body with the nineteen-argument constructor and then calls `body.invoke(padding, c, ch)`. That constructor must keep its signature and behaviour. I will keep it as it is, with its body reduced to a delegation. It passes `null` for the new listener to a twenty-argument constructor, which does all the field assignments and stores the listener in a new public final field. Current callers compile unchanged and get a null listener, which means no forwarding.

Another option is to let the listener stand in for the `StateSetter` entirely. That would drop the guarantee that `$accountState` and `$accountLoadingState` are updated, and other parts of the screen probably depend on those states. A second option is to add the listener to the `StateSetter` variant itself. But `StateSetter` is a shared class with several variants, defined outside this file. Changing it to serve this one screen would affect every other use. A small nested `Function1` here fits better: it calls the setter and then the listener. It stays local and leaves `StateSetter` alone.

The caching pattern matters. The header comment explains that each cached lambda lives in a composer slot and is rebuilt only when what it wraps changes, so callbacks keep their identity across recompositions. The forwarder should work the same way. I will remember it in a second slot right after the existing one, under the two-key group id 511388516. That is the same id the title setter and the account setter already use for two keys. The keys are `accountHandler` and the listener. If the states change, `accountHandler` is rebuilt, and the forwarder is rebuilt with it. If the caller hands in a different listener, the forwarder is rebuilt too. Otherwise the form sees the same function object every time.

Why not skip the slot when the listener is null? The listener is a final field of this lambda, but the parent can construct a fresh `CreateRequestScreen` at the same call site with a different listener. If I branched around the `composer.a0`/`composer.E`/`composer.n0`/`composer.r` sequence on the listener being null, the slot layout at this point would change between compositions. Every later remembered value, such as the complaint-type setter, would then read a misaligned slot. So the slot is always taken. When the listener is null, the slot simply stores `accountHandler` itself. The null case then passes the very same object the form receives today, and the layout never shifts.

Keying on a null listener means calling `composer.e(null)`. The composer already compares arbitrary objects there (padding values, states, a boxed `Integer`), so a null key should probably be handled like any other value. I will still check that it does not treat null specially.

Here is an example with the present lines. The user picks the account at index 2. The form calls `accountHandler` with 2, `$accountState` becomes 2, `$accountLoadingState` becomes true, and that is all. With the new lines and no listener, the slot holds `accountHandler`, `accountSelection` is that same object, and the result is identical.

Now the same pick with a listener supplied. The forwarder first calls the setter with 2, so both states are updated. Then it calls the listener with 2 and returns `Unit.INSTANCE`. If the user then picks index 0, the listener is called again with 0, and the forwarder object is the same one as before because neither key changed.

An exception thrown by the setter would stop the listener from running. I think that is right: the listener should only hear about choices that were actually recorded. An exception from the listener propagates to the form, just as one from the setter does now. I will not swallow either.

Five other places in the file change along with the new remembered slot and nested class. The header comment mentions the optional listener. The new field gets a short doc comment saying it may be null and runs after the setter. The old constructor becomes a delegating overload, and the new constructor assigns the listener. The `RequestForm` call passes `accountSelection` instead of `accountHandler`, with the flag arithmetic and every other argument left as they are. The nested class goes at the end of the file. It extends `Lambda` with arity 1 and implements `Function1`, like the other small lambdas here. Its fields are private because nothing outside needs them.

The flags passed to `RequestForm` are left unchanged. The account callback's position in the argument list is not tied to any of the bits in the mask expression, so there is nothing to adjust there.

A test should pin down a few cases. Built through the nineteen-argument constructor, the screen must hand `RequestForm` the same account callback object as a bare `StateSetter` keyed on the two states. With a listener, selecting an index must update `$accountState` and `$accountLoadingState` before the listener observes the index, and the listener must see the exact value passed in. Across a recomposition with unchanged states and listener, the callback the form receives must keep its identity. Replacing the listener, or going from none to one, must produce a new callback without shifting the later remembered complaint-type setter.

@@ -5,7 +5,8 @@
  * are read for display and handed to small cached lambdas (StateAction, StateSetterLambda,
  * UriListUpdater, StateSetter), so child composables write back into the same states. Each cached
  * lambda is kept in a composer slot and rebuilt only when the state it wraps changes, so callbacks
- * keep their identity across recompositions.
+ * keep their identity across recompositions. An optional listener can be given to hear about each
+ * account choice; it runs after the account state has been written and is cached the same way.
  */
 package app.camera;
 
@@ -62,8 +63,17 @@
     public final MutableState $typeState;
     public final R.l $scaffoldState;
     public final MutableState $dateState;
+    /**
+     * Optional listener told about each account choice after StateSetter variant 0 has written it;
+     * null when the caller does not need it.
+     */
+    public final Function1 $onAccountSelected;
 
     public CreateRequestScreen(R.l modifier2, DispatchController dispatchController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, MutableState mutableState5, SnapshotStateList snapshotStateList, Function0 function0, Function0 function02, MutableState mutableState6, MutableState mutableState7, ApplicationModule applicationModule, MutableState mutableState8, int i, MutableState mutableState9, MutableState mutableState10, a.j_2 launcher) {
+        this(modifier2, dispatchController, mutableState, mutableState2, mutableState3, list, mutableState4, mutableState5, snapshotStateList, function0, function02, mutableState6, mutableState7, applicationModule, mutableState8, i, mutableState9, mutableState10, launcher, null);
+    }
+
+    public CreateRequestScreen(R.l modifier2, DispatchController dispatchController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, MutableState mutableState5, SnapshotStateList snapshotStateList, Function0 function0, Function0 function02, MutableState mutableState6, MutableState mutableState7, ApplicationModule applicationModule, MutableState mutableState8, int i, MutableState mutableState9, MutableState mutableState10, a.j_2 launcher, Function1 onAccountSelected) {
         super(3);
         this.$scaffoldState = modifier2;
         this.$controller = dispatchController;
@@ -84,6 +94,7 @@
         this.$accountDtoState = mutableState9;
         this.$nameState = mutableState10;
         this.$permissionLauncher = launcher;
+        this.$onAccountSelected = onAccountSelected;
     }
 
     @Override
@@ -229,6 +240,18 @@
             }
             composer.r(false);
             Function1 accountHandler = (Function1) accountRemembered;
+            // Keyed on the state setter and the listener. With no listener the setter itself is
+            // kept, so the slot layout is the same whether or not a listener is present.
+            composer.a0(511388516);
+            Function1 accountListener = this.$onAccountSelected;
+            boolean accountListenerChanged = composer.e(accountHandler) | composer.e(accountListener);
+            Object forwarderRemembered = composer.E();
+            if (accountListenerChanged || forwarderRemembered == empty) {
+                forwarderRemembered = accountListener == null ? accountHandler : new AccountSelectionForwarder(accountHandler, accountListener);
+                composer.n0(forwarderRemembered);
+            }
+            composer.r(false);
+            Function1 accountSelection = (Function1) forwarderRemembered;
             composer.a0(1157296644);
             boolean complaintTypeChanged = composer.e(complaintTypeState);
             Object complaintTypeRemembered = composer.E();
@@ -242,7 +265,7 @@
             // $flags outside 0x1c00, 0xe000 and 0x380000 are dropped, and 0x30000000 is always
             // set.
             int shiftedFlags = this.$flags << 3;
-            AccountScreens.RequestForm(null, photoAction, uriRemover, permissionAction, this.$onBack, this.$onSubmit, accountHandler, this.$formConfig, complaintTypeHandler, uriList, complaintType, composer, 0xe000 & shiftedFlags | 0x30000000 | 0x70000 & shiftedFlags | shiftedFlags & 0x1c00000, 0);
+            AccountScreens.RequestForm(null, photoAction, uriRemover, permissionAction, this.$onBack, this.$onSubmit, accountSelection, this.$formConfig, complaintTypeHandler, uriList, complaintType, composer, 0xe000 & shiftedFlags | 0x30000000 | 0x70000 & shiftedFlags | shiftedFlags & 0x1c00000, 0);
             // Reached only on the composing path; the skipped path instead calls composer.U() and
             // returns Unit.
             n.d_2.t(composer, false, true, false, false);
@@ -251,4 +274,26 @@
         composer.U();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the account state setter first and then the caller's listener with the same chosen
+     * value, so the listener sees $accountState already updated.
+     */
+    static final class AccountSelectionForwarder extends Lambda implements Function1 {
+        private final Function1 setter;
+        private final Function1 listener;
+
+        AccountSelectionForwarder(Function1 setter, Function1 listener) {
+            super(1);
+            this.setter = setter;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object chosen) {
+            this.setter.invoke(chosen);
+            this.listener.invoke(chosen);
+            return Unit.INSTANCE;
+        }
+    }
 }
